The compatibility tests prove that each bytecode patch refuses a missing or changed site, but nothing shows that the same patches accept the classes as they ship. A patch that refused everything would still pass. The other checks also leave gaps:

- only the jei refusal confirms that no methods are left behind;
- only one listed tab is shown to accept the EMPTY instance;
- softening is never tried with `require` first or with an empty values list.

The suite should cover each of these cases, so that tightening or loosening a patch shows up at once.

The test class drives the compatibility bootstrap in two ways. It runs whole jobs through the stand-in loader, and it calls `Patches`, `StaffPolicy` and `CompatPlugin` directly on ASM nodes. `patchesRefuseMissingAndChangedSites` reads the three real target classes. In each one it corrupts the instruction after the last relevant call: it flips the jei jump to `IFNE`, moves the rocket store to slot 4, and moves the thrusters store to slot 1. It then expects an `IllegalStateException`. That is half of what a site check promises. The other half is that the same classes, read untouched, pass the check. That half is asserted nowhere.

The job tests cover it only indirectly, and only if the loader applies the patches through `postApply`. If a patch became too strict, the direct tests would stay green. I want a direct test, `patchesAcceptTheUnchangedSites`. It reads each class with the existing `read` helper and runs the matching patch. I use `assertDoesNotThrow` because it states the intent: acceptance, not merely the absence of an assertion. That needs one new static import beside the others.

For jei I can say more than "does not throw". The refusal test keeps the method count before and after, and its comment says the layout helpers are not added when the site is refused. So acceptance probably does add them. I assert two things:

- the count grows by `Patches.layoutHelpers().size()`;
- every helper from that list shows up in `jei.methods`, matched by name and descriptor.

Matching by name and descriptor rather than by identity keeps the test valid if `layoutHelpers()` builds fresh nodes on each call, which is probably the case. If the jei class has, say, n methods and the helper list holds one, the node must have n + 1 afterwards.

For rocket and thrusters I don't know whether a successful patch adds methods. So on acceptance I only require that the patch goes through. On refusal I can say more. The comment "Refusing must not leave helper methods added to the node" is stated in general, yet today only the empty node and the jei node check it. I record the rocket and thrusters method counts after corrupting them and assert those counts are unchanged after the refusal. I give them their own local names rather than reassigning `methods`. That keeps each block readable on its own and avoids any question of effectively-final captures in the nearby lambdas.

The layout helper test sharpens in three ways:

- It shows `true` for the EMPTY instance in `itemGroup.createthrusters.main`, but `itemGroup.simulated.group` is only tested with a fresh `new ItemStack(null)`. A helper that listed just one key would pass. I add EMPTY in the simulated tab, expecting `true`.
- I add a fresh empty stack in the createthrusters tab, expecting `false`, so both listed keys are tested both ways.
- I add a key that only extends a listed one, `itemGroup.simulated.group.extra`, expecting `false`. That pins down that listing goes by the whole key, not a prefix.

The existing unlisted case `itemGroup.other` cannot catch a prefix match, because it shares no listed key as a prefix.

For `StaffPolicy.soften`, the present cases are a bare annotation (null values) and a list with `require` last. The comment claims the existing require is replaced with the other values kept in order. An implementation that removed the pair and appended `"require", 0` would satisfy both present cases.

I add a list with require first: `"require", 2, "method", "handle"`. An in-place replacement gives `"require", 0, "method", "handle"`. A remove-and-append gives `"method", "handle", "require", 0`, and the test would then fail. The input must still read `"require", 2, ...` afterwards, which checks again that soften copies rather than mutates.

I also add an empty but non-null values list. It should end up like the bare case, with `"require", 0` in the copy, while the input list stays empty. Null and empty are the two ways ASM leaves an annotation without values, so both deserve a case.

I considered widening `postApplyRefusesAnUnexpectedTarget` with near-miss target names. It would prove nothing here. It passes an empty `ClassNode`, so even if such a name were wrongly sent to a patch, that patch would refuse the empty node with the same exception. I leave that test as it is.

I also considered writing the patched jei class out with `ClassWriter(0)` to check its frames. The node is read with `EXPAND_FRAMES`, though, and how a patch handles frames is beyond what these tests claim. So I stay with method presence.

No existing assertion is dropped or loosened. Every new check sits beside the case it sharpens, in the file's comment style of one short explanation per assertion group. Nothing outside the test class changes.

@@ -1,5 +1,6 @@
 package dev.fennovan.compat.bootstrap;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -87,11 +88,39 @@
 
         ClassNode rocket = read("com.dsvv.cbcat.crafting.RocketFuzingRecipe");
         ((VarInsnNode) afterLast(rocket, "<init>")).var = 4;
+        int rocketMethods = rocket.methods.size();
         assertThrows(IllegalStateException.class, () -> Patches.patchRocket(rocket));
+        // A refused rocket site leaves the node's methods as they were.
+        assertEquals(rocketMethods, rocket.methods.size());
 
         ClassNode thrusters = read("com.example.createthrusters.compat.jei.CTJeiPlugin");
         ((VarInsnNode) afterLast(thrusters, "collectDisabledItemStacks")).var = 1;
+        int thrusterMethods = thrusters.methods.size();
         assertThrows(IllegalStateException.class, () -> Patches.patchThrusters(thrusters));
+        // So does a refused thrusters site.
+        assertEquals(thrusterMethods, thrusters.methods.size());
+    }
+
+    @Test
+    void patchesAcceptTheUnchangedSites() throws IOException {
+        // The classes as read hold every site unchanged, so each patch must go through; a patch
+        // that refused everything would otherwise pass the refusal test.
+        ClassNode jei = read("mezz.jei.library.plugins.vanilla.ingredients.ItemStackListFactory");
+        int methods = jei.methods.size();
+        assertDoesNotThrow(() -> Patches.patchJei(jei));
+        // Accepting the site adds the layout helpers that the refused case leaves out, each found
+        // by name and descriptor since the helper list may be built anew on every call.
+        assertEquals(methods + Patches.layoutHelpers().size(), jei.methods.size());
+        for (MethodNode helper : Patches.layoutHelpers())
+            assertTrue(jei.methods.stream()
+                    .anyMatch(method -> method.name.equals(helper.name) && method.desc.equals(helper.desc)),
+                    helper.name);
+
+        ClassNode rocket = read("com.dsvv.cbcat.crafting.RocketFuzingRecipe");
+        assertDoesNotThrow(() -> Patches.patchRocket(rocket));
+
+        ClassNode thrusters = read("com.example.createthrusters.compat.jei.CTJeiPlugin");
+        assertDoesNotThrow(() -> Patches.patchThrusters(thrusters));
     }
 
     @Test
@@ -113,6 +142,19 @@
         // input keeps require 1.
         assertEquals(List.of("method", "handle", "require", 0), StaffPolicy.soften(mixin, handler, required).values);
         assertEquals(List.of("method", "handle", "require", 1), required.values);
+
+        AnnotationNode first = new AnnotationNode(bare.desc);
+        first.values = new ArrayList<>(List.of("require", 2, "method", "handle"));
+        // With require first it stays first in the copy: the value is replaced where it stands
+        // rather than moved to the end, and the input keeps require 2.
+        assertEquals(List.of("require", 0, "method", "handle"), StaffPolicy.soften(mixin, handler, first).values);
+        assertEquals(List.of("require", 2, "method", "handle"), first.values);
+
+        AnnotationNode empty = new AnnotationNode(bare.desc);
+        empty.values = new ArrayList<>();
+        // An empty list is treated like a bare annotation: require 0 goes into the copy only.
+        assertEquals(List.of("require", 0), StaffPolicy.soften(mixin, handler, empty).values);
+        assertTrue(empty.values.isEmpty());
     }
 
     @Test
@@ -137,6 +179,12 @@
         assertEquals(false, isLayoutSlot.invoke(null, new ItemStack(null), tab("itemGroup.simulated.group")));
         // An unlisted key gives false even for the EMPTY instance.
         assertEquals(false, isLayoutSlot.invoke(null, ItemStack.EMPTY, tab("itemGroup.other")));
+        // The other listed key answers the same way for the EMPTY instance.
+        assertEquals(true, isLayoutSlot.invoke(null, ItemStack.EMPTY, tab("itemGroup.simulated.group")));
+        // A fresh empty stack is refused in the first listed tab as well.
+        assertEquals(false, isLayoutSlot.invoke(null, new ItemStack(null), tab("itemGroup.createthrusters.main")));
+        // A key that only starts with a listed one is not listed, so the match is on the whole key.
+        assertEquals(false, isLayoutSlot.invoke(null, ItemStack.EMPTY, tab("itemGroup.simulated.group.extra")));
         // Contents that are not TranslatableContents carry no key, so the tab is not taken as
         // listed.
         assertEquals(false, isLayoutSlot.invoke(null, ItemStack.EMPTY,
